The missions test only covers the happy path of deleting: it presses delete, confirms the warning and checks that the new mission is gone. Nothing checks the other way out of that warning. A user who backs out of the warning (back press or tap outside) must keep the mission, and the delete button must still work afterwards. A regression there would silently delete a teacher's mission. Add coverage for cancelling the delete warning. Keep the existing create-and-delete test checking exactly what it checks now, and leave the shared backend clean afterwards.

Today the single test, createAMissionOnAFreeDateAndDeleteIt, walks the whole flow in one method. It opens the learning-track missions screen and reads the stored mission's due date as takenDate. It opens the mission dialog, picks Class A and checks that today and takenDate are among the calendar's scheduled days. It picks a free day and confirms, then waits until unassignedOnBackend(app) has one entry and checks its class id and due date. Only then does it press deleteBtn, wait for the WarningDialog in the activity's fragment manager, press dialogConfirm and wait for the unassigned list to empty. The confirm button is the only route through the warning that is exercised.

The gap is the cancel route. A WarningDialog that is backed out of should delete nothing. If a later change wired the delete into a dismiss or cancel callback, or left some state behind that blocks a second attempt, this test would still pass. Cancelling is a normal user action on a destructive warning, so it deserves its own case.

A second test needs a mission to delete, and creating one takes about twenty-five lines plus the checks that make the creation trustworthy. Copying those lines would mean two versions of the calendar checks drifting apart. So I move the creation part, from reading takenDate through the due-date assertion, into a private static helper. It takes the AppComponent and the MissionFragment and returns the dialog layout. Both tests keep using that layout for the delete button. The first test then calls the helper and continues with its delete steps unchanged, so every assertion it made before it still makes, in the same order.

I keep the helper private on purpose. openMissions and unassignedOnBackend are package-visible because MissionDetailsJobTest calls both. That test opens the screen through openMissions and waits for unassignedOnBackend to reach one entry. Neither signature changes, so that caller compiles and behaves as before. A private helper adds nothing new for a sibling to rely on. The file's header comment says the static helpers are package-visible and that MissionDetailsJobTest calls both, which would become loose once a third static helper exists. I reword it to name the two package-visible ones and note that the creation helper is private. I also extend the header and the class Javadoc to mention the cancelled warning.

For the cancel itself I considered calling dismiss() on the DialogFragment. I prefer getDialog().cancel(). The test already reaches the platform dialog through getDialog() to find dialogConfirm, and cancel() goes through the same path as a back press or a tap outside. Then the fragment tears itself down the way it would for a user. Inventing a cancel button id is out, because the layout's other ids are unknown here.

Proving that something did not happen is the awkward part. A waitFor on the mission still being there would succeed at once and prove nothing. Instead, after cancelling I drain the main looper with ShadowLooper.idleMainLooper(), a new import from Robolectric, which the file already runs on. Draining the looper runs any click or cancel handler and commits the fragment removal. I then assert that shown(...) no longer finds the WarningDialog. shown probably returns null for a fragment that is gone, as the waitFor conditions suggest. That assertion also guards the next step: without it, the second lookup could pick up the stale, cancelled warning. Then I assert that unassignedOnBackend(app) still has one entry and that the assigned list still has one, the class's original mission. A delete that ran off the main thread might not be visible yet, so this check is probably only as strong as the backend stub's timing allows. It still catches a delete triggered synchronously by the cancel, and it pins the intended state.

The backend is started once in @BeforeClass and shared by both tests, and JUnit does not promise an order. If the new test left its mission behind, the other test's wait for exactly one unassigned mission, which needs the list empty before the create, could break. So the new test ends by pressing deleteBtn again, waiting for a fresh warning, confirming it and waiting for the unassigned list to empty. This also checks that the delete button still works after a cancelled warning. That is the second half of what a user expects.

Under the present lines, the only thing asserted about the warning is that confirming it empties the unassigned list. Suppose the cancel handler deleted the mission. The unassigned list would go from one entry to none, and no test would notice. Under the new lines, the same fault fails the assertEquals(1, unassignedOnBackend(app).size()) right after the looper is drained.

For the normal path, the first test behaves as before. The created mission's due date is still compared with String.valueOf(DateUtil.INSTANCE.getUnixTimeInGMT(picked)). Today and takenDate are still required to be scheduled days. The assigned count of 1 after deletion is still asserted. Only the location of those lines changes, and the helper declares throws Exception like the test methods, so no checked exception is lost.

The helper's comments move with it. The one saying no separate create button is pressed stays true. The one about waiting for the mission on the backend now describes the helper's wait, which is still the test's wait.

@@ -1,8 +1,9 @@
 /*
  * Tests learning-track missions on a bare activity against a stub backend shared by the class: the
  * screen opens, a mission is created on a free date after checking which days are blocked, and it
- * is deleted through the warning dialog. The static helpers are package-visible, and
- * MissionDetailsJobTest calls both, so changing them affects that test too. Missions are checked
+ * is deleted through the warning dialog, which leaves it in place when cancelled instead. The two
+ * package-visible static helpers are called by MissionDetailsJobTest, so changing them affects
+ * that test too; the creation helper is private. Missions are checked
  * through the API, filtered by type lt, and through the local DAO, filtered by class 501 and the
  * same type.
  */
@@ -35,8 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Learning-track missions listed into the database, one created on a free date (today and taken dates blocked), deleted. */
+/** Learning-track missions listed into the database, one created on a free date (today and taken dates blocked), deleted, and kept when the delete warning is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsJobTest {
 
@@ -66,11 +68,11 @@
         return missions;
     }
 
-    @Test
-    public void createAMissionOnAFreeDateAndDeleteIt() throws Exception {
-        AppComponent app = teacherWithClasses();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MissionFragment missions = openMissions(host, app);
+    /**
+     * Creates a Class A mission on a free day from the open missions screen, checks it on the
+     * backend and returns the dialog layout it was created from, so the caller can delete it.
+     */
+    private static View createOnAFreeDate(AppComponent app, MissionFragment missions) throws Exception {
         // The stored mission's due date in the calendar's day-string form, so it can be matched
         // against the calendar's scheduled days.
         String takenDate = DateUtil.INSTANCE.getDateFromList(
@@ -99,6 +101,15 @@
         // The backend's due date is compared with the string form of getUnixTimeInGMT applied to
         // the picked day.
         assertEquals(String.valueOf(DateUtil.INSTANCE.getUnixTimeInGMT(picked)), created.getDue_date());
+        return layout;
+    }
+
+    @Test
+    public void createAMissionOnAFreeDateAndDeleteIt() throws Exception {
+        AppComponent app = teacherWithClasses();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MissionFragment missions = openMissions(host, app);
+        View layout = createOnAFreeDate(app, missions);
 
         // Delete runs from the same dialog layout, and its warning is looked up in the activity's
         // fragment manager.
@@ -110,4 +121,28 @@
         // mission was removed.
         assertEquals(1, app.missionApi().getAll("lt").blockingFirst().getOngoing().getAssigned().size());
     }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheMission() throws Exception {
+        AppComponent app = teacherWithClasses();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View layout = createOnAFreeDate(app, openMissions(host, app));
+
+        // Cancelling the warning, as a back press or a tap outside does, must delete nothing; the
+        // main looper is drained so anything the cancel started has already run.
+        layout.findViewById(R.id.deleteBtn).performClick();
+        SignedInStudent.waitFor("the delete warning", () -> shown(host.getSupportFragmentManager().getFragments(), WarningDialog.class) != null);
+        shown(host.getSupportFragmentManager().getFragments(), WarningDialog.class).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the warning is closed", shown(host.getSupportFragmentManager().getFragments(), WarningDialog.class) == null);
+        assertEquals(1, unassignedOnBackend(app).size());
+        assertEquals(1, app.missionApi().getAll("lt").blockingFirst().getOngoing().getAssigned().size());
+
+        // The backend is shared by the class, so the mission is then deleted for real, which also
+        // shows the cancelled warning left the delete button working.
+        layout.findViewById(R.id.deleteBtn).performClick();
+        SignedInStudent.waitFor("the delete warning again", () -> shown(host.getSupportFragmentManager().getFragments(), WarningDialog.class) != null);
+        shown(host.getSupportFragmentManager().getFragments(), WarningDialog.class).getDialog().findViewById(R.id.dialogConfirm).performClick();
+        SignedInStudent.waitFor("deleted on the backend", () -> unassignedOnBackend(app).isEmpty());
+    }
 }
